Radio buttons in CuRadioGroup sit edge to edge unless every child carries its own margins, and wrapped rows stack with nothing between them. Callers should be able to set two pixel distances on the group from code: `itemSpacing` between neighbours in a row, and `rowSpacing` between rows. The gaps must appear only between children and between rows, never before the first child or above the first row, and the measured size, the wrapping and the placement must agree on them. Changing a value should lay the group out again. Negative values count as zero. Both start at zero, which must leave existing screens unchanged.

Today the only horizontal distance between two children comes from their own marginStart and marginEnd. In onMeasure a row advances by childWidth plus those margins, and in onLayout a wrap moves down by maxLineHeight alone. A caller who wants even gaps has to put margins on each button, and those margins also apply at the start of a row, where no gap is wanted. A group-level setting fits this job better, since only the group knows which child begins a row.

I add two Int properties, itemSpacing and rowSpacing, in pixels like the rest of the arithmetic here. Each setter clamps a negative value to 0 and calls requestLayout only when the stored value really changes, so setting the same value again costs nothing. A custom XML attribute would need a declaration among the resources, so I leave that out; code is enough to make the option useful, and an attribute could feed the same properties later.

The delicate part is that both passes must wrap at the same child. If onMeasure counted the gap and onLayout did not, the height would be reserved for a different number of rows than are drawn. So both passes compute the gap the same way: itemSpacing when the row already holds a child, otherwise 0. onMeasure already has that test, lineWidth > paddingStart + paddingEnd, and I give it the name rowHasChild. onLayout keeps only the start padding in its running width, so its equivalent test is lineWidth > paddingStart.

Take a group 400 wide with no padding or margins and three children 120 wide and 40 high. Under the present lines the width runs 120, 240, 360, so all three share a row and the third child sits at left 240. With itemSpacing 30 and rowSpacing 16, the first child takes the row to 120 and the second to 270. The third would need 270 + 30 + 120 = 420, which passes 400, so it wraps. onMeasure adds 40 + 16 = 56 for that wrap, and onLayout places the third child at left 0 and top 56, with the second at left 150.

The comparison stays strict, so an exact fit does not wrap. Two children of 120 with a gap of 10 in a width of 250 give exactly 250 and stay together. The gap is also part of the test itself and not merely added afterwards; otherwise the second child could be accepted and then pushed past the edge.

One case needs care in onLayout. Its wrap condition has no check that the row holds anything, so a first child 350 wide in a group 300 wide enters the wrap branch at once. At present that does no harm, because nothing has been placed and there is no row height to add. Adding rowSpacing unconditionally there would push the first row down by 16, while onMeasure, which does require a child on the row, would reserve nothing for it, and the bottom would probably be cut off. I could add the same guard to onLayout's condition, but that could alter the wrap after a child of zero width even with no spacing set. Making only the rowSpacing term depend on rowHasChild avoids that.

With both values at 0 every new term is zero and the wrap conditions reduce to the present ones, so existing groups keep their positions and heights. The worked example in the onMeasure comment assumes no gaps, so it has to say so, and the onLayout comment has to mention both spacings.

Tests should pin the 400-wide case above, including the third child's left and top, the exact fit at 250, and the oversized first child staying at the top padding with rowSpacing set. They should also check that a group with default values lays out as it does now, that -5 reads back as 0, and that assigning a new value requests a layout while assigning the same one does not.

@@ -16,6 +16,26 @@
     context: Context,
     attSet: AttributeSet? = null
 ) : RadioGroup(context, attSet) {
+
+    /** Gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between one row and the next. Negative values count as 0. */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -36,17 +56,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Example: width 300, no padding or margins, children 120 wide. The widths run 120,
+            // itemSpacing only separates neighbours, so the first child of a row gets no gap.
+            val rowHasChild = lineWidth > paddingStart + paddingEnd
+            val gap = if (rowHasChild) itemSpacing else 0
+            // Example: width 300, no padding, margins or gaps, children 120 wide. The widths run 120,
             // then 240, then 120 + 240 = 360 > 300, which wraps. The row height is added, and i--
             // makes the loop measure the third child again at the start of the new row. A child
             // wider than the full width on an empty row does not wrap, so it cannot loop forever.
-            if (childWidth + lineWidth > measureWidth && lineWidth > paddingStart + paddingEnd) { //换行
+            if (childWidth + gap + lineWidth > measureWidth && rowHasChild) { //换行
                 lineWidth = paddingStart + paddingEnd
-                lineHeight += childHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                lineHeight += childHeight + layoutParams.topMargin + layoutParams.bottomMargin + rowSpacing
                 // 换行后重新测量当前子控件
                 i--
             } else {
-                lineWidth += (childWidth + layoutParams.marginStart
+                lineWidth += (gap + childWidth + layoutParams.marginStart
                         + layoutParams.marginEnd)
             }
             i++
@@ -74,12 +97,18 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // As in onMeasure, a row advances by child widths and their horizontal margins. Each
-            // wrap adds the tallest child of the finished row. GONE children take no space.
-            if (lineWidth + childWidth + paddingEnd > measuredWidth) { //换行
+            // As in onMeasure, a row advances by child widths, their horizontal margins and
+            // itemSpacing between neighbours. Each wrap adds the tallest child of the finished row
+            // and rowSpacing. GONE children take no space.
+            val rowHasChild = lineWidth > paddingStart
+            val gap = if (rowHasChild) itemSpacing else 0
+            if (lineWidth + gap + childWidth + paddingEnd > measuredWidth) { //换行
                 lineWidth = paddingStart
-                lineHeight += maxLineHeight
+                // A first child wider than the group gets here on an empty row, which adds no gap.
+                lineHeight += maxLineHeight + (if (rowHasChild) rowSpacing else 0)
                 maxLineHeight = 0
+            } else {
+                lineWidth += gap
             }
             val cLeft = lineWidth + lp.marginStart
             val cTop = lineHeight + lp.topMargin
